The sent-notices tests only cover a notice that has one reply and one unread parent. Nothing checks a notice's details when nobody has replied and no parent is left unread. In that case both tabs should show a count of zero and list no rows. The empty case is where count and list code most easily slips, so it needs its own check.

The first test opens a notice's details with a NoticeDetails2 answer whose replys and notReads arrays each hold one entry. It then checks that the tab titles read "已回复/查看(1)" and "未查看(1)", and reads row 0 of each page's RecyclerView. The second test covers the empty sent list, but the details screen has no empty case at all. A title that took its number from something other than the array length, such as a default of 1 or a count that survives from the loading state, would still pass when the length happens to be 1. Only a different length tells these apart, and zero is the natural one to try because a freshly sent notice looks like that.

I want a third test that builds the details screen straight from an Intent with an "id" extra, the way the list row hands one over. It should not walk from the mailbox through the sent list, which the first test already covers. Here only the details answer matters, so stubbing NoticeDetails2 alone keeps the test focused. The test sends a different id, "n2", and checks that the details request carries "n2". That confirms the screen reads whatever id it is given rather than an id that merely matches the first test's stub.

The answer copies the first test's shape but sets "replys":[] and "notReads":[]. Today, with one of each, the titles end in "(1)". With the empty arrays I expect "已回复/查看(0)" and "未查看(0)", following the existing comment that each array's length ends up in its tab title. The notice text "明天春游" should still be bound to notification_details_content, which shows the answer was applied and not ignored for having empty lists.

The test cannot use findViewByPosition(0) to look for rows, because a missing row and a row that has not been laid out both give null. So it asks each page's RecyclerView adapter for getItemCount() and expects 0. It reaches the pages the same way the first test does, through YTabViewAdapter.getItem(n).getView(). It uses the same layout, settle, layout sequence so the answer is bound before the tabs are read. The settle step is the real requirement: without it the titles might still be in their initial state, and the test would then be checking the wrong thing.

Nothing else in the file has to change except the header comment, which lists what the tests check. I will add a sentence there naming the third test so the description stays complete. No new imports are needed: Intent, TabLayout, ViewPager, RecyclerView and YTabViewAdapter are already imported, and rig.reply, awaitRequest, layout and text are used the same way as in the first test.

@@ -5,7 +5,9 @@
  * previous one asked to start. The requests each screen makes are awaited and their form fields
  * checked. This ties each tap to the data it sends: the notice id from the list reaches the
  * details request, and the author of the tapped reply becomes the answer's receiver. The second
- * test checks the empty sent list and that its write button starts exactly one composer.
+ * test checks the empty sent list and that its write button starts exactly one composer. The
+ * third opens a notice nobody has replied to and nobody has left unread, and checks that both
+ * tabs count zero and list no rows.
  */
 package com.evnevo.edu.ui.schoolmessage;
 
@@ -174,4 +176,33 @@
         // screen.
         assertNull(shadowOf(sent).getNextStartedActivity());
     }
+
+    @Test
+    public void noticeWithoutRepliesOrUnreadParentsCountsZeroInBothTabs() throws Exception {
+        // Both arrays are empty, so each tab title should carry (0) and each page list no rows.
+        rig.reply("api/ApiSchoolMsg/NoticeDetails2", "{\"error\":0,\"data\":{\"contents\":\"明天春游\","
+                + "\"empName\":\"王老师\",\"recUserName\":\"一年级1班\",\"createDate\":\"2020-05-01 10:00:00\",\"type\":0,"
+                + "\"replys\":[],\"notReads\":[]}}");
+
+        // The details screen is opened the way a sent-list row opens it, with the notice id as extra.
+        Intent detailIntent = new Intent().putExtra("id", "n2");
+        YNotificationDetailsActivity detail = Robolectric.buildActivity(YNotificationDetailsActivity.class, detailIntent).setup().visible().get();
+        assertEquals("n2", rig.awaitRequest("/api/ApiSchoolMsg/NoticeDetails2").field("id"));
+        layout(detail);
+        SchoolMsgTestRig.settle();
+        layout(detail);
+        // The notice text is bound, so the empty arrays were read from a real answer.
+        assertEquals("明天春游", text(detail.findViewById(android.R.id.content), R.id.notification_details_content));
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.sliding_tabs);
+        assertEquals("已回复/查看(0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("未查看(0)", tabs.getTabAt(1).getText().toString());
+
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        // Adapter counts are checked, since findViewByPosition cannot tell a missing row from an
+        // unlaid one.
+        RecyclerView replies = (RecyclerView) ((YTabViewAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+        assertEquals(0, replies.getAdapter().getItemCount());
+        RecyclerView notReads = (RecyclerView) ((YTabViewAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
+        assertEquals(0, notReads.getAdapter().getItemCount());
+    }
 }
